The asset check in the mod's test only proves that each icon, armour layer and language key exists. A zero-byte or corrupt PNG still passes, and so does an icon with the wrong shape or an armour layer in the wrong layout. A language entry with an empty value also passes, although it shows a blank name in game. Nothing catches two objects sharing one unlocalised name, which would make them share one name. I want the test to prove that what ships can really be used: images decode and have the right shape, names are not blank, and each object has its own name key.

Today `everyIconArmourLayerAndNameShips` routes every location through `assertShips`, which only asks the classpath for `/assets/` plus the location with ':' turned into '/', and asserts the URL is not null. Language entries are checked with `lang.containsKey(...)`. Both are existence checks. Any file at the right path satisfies the first, whatever its content. Any key in the properties file satisfies the second, even when nothing follows the '='. The test therefore guards against a renamed or forgotten file, but not against a broken one, and a broken one is just as visible to a player.

The gap is concrete. Take an icon path like `firstmod:FirstOre` → `/assets/firstmod/textures/blocks/FirstOre.png`. If that file exists but is empty, `getResource` still returns a URL and the assertion passes. Likewise, a line `item.something.name=` in `en_US.lang` makes `containsKey` true, and the item then shows an empty string as its name. Neither case is caught.

I want the checks to read what they find. I'll keep `assertShips` as the single place that maps a location to a classpath resource and fails with the location as the message, but have it return the URL it found so callers can open it. On top of it I'll add a helper that decodes the resource with `ImageIO.read` from the standard library. It asserts the result is not null, because `ImageIO` returns null when no reader recognises the bytes, which is what an empty or non-image file gives. It also asserts both dimensions are positive. Two shape rules sit on top of that. Icons are square frames, and animated ones are stacked vertically, so the height must be a whole multiple of the width: a 16×16 icon gives 16 % 16 = 0 and passes, a 16×48 strip also passes, and a 32×16 image fails. Armour layers use the wide layout, so the width must equal twice the height: a 64×32 layer passes and a 64×64 one fails.

I considered decoding the images inline in the test method. That would repeat the same three assertions for the ore icon, every item icon and both layers. Separate `assertIcon` and `assertLayer` helpers keep the test body as readable as it is now and put each rule next to a comment that explains it. I also considered keeping `assertShips` void and adding a parallel lookup, but that would duplicate the path mapping, and one rule would then live in two places.

For names, `containsKey` becomes a helper that takes the value with `getProperty`. It asserts the value is present, with the key as the message, and that it is not blank after trimming. This is strictly stronger than the current check: every case that failed before still fails, and empty values now fail too.

The other missing piece is uniqueness of unlocalised names. The language file is keyed on `func_149739_a()` for the ore and `func_77658_a()` for items. If two items returned the same name, both would resolve to one entry, and the existing loop would pass twice on the same key. A new test collects the ore's name and every item's name into a set, asserting each `add` succeeds, with the duplicated name in the message for each item. It then asserts the set holds 11 entries: the 10 items that `registersTheOreAndTenItemsUnderTheirIcons` already pins, plus the ore. I use explicit generic arguments rather than the diamond so the file doesn't need a newer language level than it probably already uses.

Edge cases: if the language resource itself is missing, `lang.load` still fails as before, and I'm not changing that. `texture(...)` for the helmet and leggings is known to be non-null from `armourPiecesTakeTheirLayer`, so passing it to `assertLayer` is no riskier than passing it to `assertShips` was. `ImageIO.read(URL)` opens and closes its own stream, so there is no resource to manage. The helpers throw `IOException`, and the test method already declares `throws Exception`.

Beyond the helpers and the test body, the imports need `BufferedImage`, `IOException`, `URL`, `HashSet`, `Set` and `ImageIO`, all from the JDK. The header comment says the test "confirms that every icon, layer texture and language key exists under /assets". That would undersell the new checks, so it should say that images must decode with the right shape, that names must not be blank, and that name keys are distinct. The comment on `assertShips` gains a note that it returns the resource. No check is dropped or loosened: every former `assertShips` call now goes through a helper that calls it first, and `assertNamed` includes the old containment check.

@@ -1,14 +1,22 @@
 /*
  * Loads the mod once through the stub Loader, then checks what preInit left in GameRegistry and in
  * FirstMod's static fields. It compares registry keys with icon names, checks the ore's drop and
- * harvest rule and the armour texture layers, and confirms that every icon, layer texture and
- * language key exists under /assets.
+ * harvest rule and the armour texture layers, and confirms that every icon and layer texture
+ * exists under /assets and decodes as an image of the right shape, that every language key has a
+ * non-blank name, and that no two objects share one unlocalised name.
  */
 package com.calmetix.firstmod;
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,10 +66,39 @@
 		assertNull(texture(FirstMod.FirstOreGem));
 	}
 
-	private static void assertShips(String location) {
+	private static URL assertShips(String location) {
 		// Maps firstmod:path to /assets/firstmod/path and fails with the location in the message
-		// when that resource is missing from the classpath.
-		assertNotNull(location, FirstModTest.class.getResource("/assets/" + location.replace(':', '/')));
+		// when that resource is missing from the classpath. Returns the resource so it can be read.
+		URL resource = FirstModTest.class.getResource("/assets/" + location.replace(':', '/'));
+		assertNotNull(location, resource);
+		return resource;
+	}
+
+	private static BufferedImage assertImage(String location) throws IOException {
+		// A file at the right path is not enough: it must decode as an image with some pixels.
+		BufferedImage image = ImageIO.read(assertShips(location));
+		assertNotNull(location + " is not a readable image", image);
+		assertTrue(location + " is empty", image.getWidth() > 0 && image.getHeight() > 0);
+		return image;
+	}
+
+	private static void assertIcon(String location) throws IOException {
+		// Icons are square frames stacked vertically, so the height is a whole number of widths.
+		BufferedImage image = assertImage(location);
+		assertEquals(location + " is not a stack of square frames", 0, image.getHeight() % image.getWidth());
+	}
+
+	private static void assertLayer(String location) throws IOException {
+		// Armour layers are laid out twice as wide as they are tall.
+		BufferedImage image = assertImage(location);
+		assertEquals(location + " is not twice as wide as tall", image.getWidth(), 2 * image.getHeight());
+	}
+
+	private static void assertNamed(Properties lang, String key) {
+		// The key must be present and must give a name that is not blank.
+		String value = lang.getProperty(key);
+		assertNotNull(key + " has no entry", value);
+		assertFalse(key + " has a blank name", value.trim().isEmpty());
 	}
 
 	@Test
@@ -69,13 +106,23 @@
 		Properties lang = new Properties();
 		lang.load(FirstModTest.class.getResourceAsStream("/assets/firstmod/lang/en_US.lang"));
 		// For example, firstmod:FirstOre becomes /assets/firstmod/textures/blocks/FirstOre.png.
-		assertShips(FirstMod.FirstOre.textureName.replace(":", ":textures/blocks/") + ".png");
-		assertTrue(lang.containsKey(FirstMod.FirstOre.func_149739_a() + ".name"));
+		assertIcon(FirstMod.FirstOre.textureName.replace(":", ":textures/blocks/") + ".png");
+		assertNamed(lang, FirstMod.FirstOre.func_149739_a() + ".name");
 		for (Item item : GameRegistry.items.values()) {
-			assertShips(item.iconString.replace(":", ":textures/items/") + ".png");
-			assertTrue(lang.containsKey(item.func_77658_a() + ".name"));
+			assertIcon(item.iconString.replace(":", ":textures/items/") + ".png");
+			assertNamed(lang, item.func_77658_a() + ".name");
 		}
-		assertShips(texture(FirstMod.firstore_helmet));
-		assertShips(texture(FirstMod.firstore_leggings));
+		assertLayer(texture(FirstMod.firstore_helmet));
+		assertLayer(texture(FirstMod.firstore_leggings));
+	}
+
+	@Test
+	public void everyObjectHasItsOwnNameKey() {
+		// Two objects sharing an unlocalised name would share one language entry and one name.
+		Set<String> keys = new HashSet<String>();
+		assertTrue(keys.add(FirstMod.FirstOre.func_149739_a()));
+		for (Item item : GameRegistry.items.values())
+			assertTrue(item.func_77658_a() + " is used twice", keys.add(item.func_77658_a()));
+		assertEquals(11, keys.size());
 	}
 }
